The upload-image grid sometimes shows the "add image" cell at the wrong time. Whether that cell appears depends on what the adapter remembers about earlier calls, not on the list it holds now. A list that is already full when the adapter is created never gets the cell back after a deletion. Resetting the list after it was full gives two add cells. Adding several images at once can go past the limit and still show the cell. The grid should always show exactly one add cell while under the limit and none at or above it. Screens should also be able to read the picked paths without the placeholder.

Today the adapter decides about the trailing null add cell from a boolean, isAddData, which starts true whatever list the constructor receives. When update runs with the flag true, it removes the last entry only when the list size is exactly imageNumber+1, then clears the flag. When the flag is false, it appends a null without looking at the list and sets the flag again. The flag is a guess about the list's shape, made from the previous call. It is not read from the list itself.

That guess goes wrong in several reachable ways. Take imageNumber 3 and a constructor list of [a, b, c] with no null, for example paths restored for an existing report. The flag starts true, so the grid shows three images and correctly no add cell. Tapping b's checkbox removes index 1, giving [a, c]. Then update sees the flag true and a size of 2, which is not 4, so it does nothing. The user now has two images and no way to add a third. PictureUtils builds a fresh adapter over its paths list each time, so an adapter that starts on a list it did not shape itself is a normal case.

The reverse case goes wrong too. After the grid fills, the list is [a, b, c] and the flag is false. If the screen then resets its list to [null] and calls update, the else branch appends another null. The result is [null, null], two add cells. Both nulls open the picker, because PictureUtils treats any null item as the add position. And if a multi-select adds more paths in one go, say [a, b, c, d, null], the size is 5 rather than 4. The null stays, and the grid shows four images plus an add cell, past the limit.

The fix is to stop keeping that state at all. One private step takes the list and puts it into its only valid shape. It drops every null entry wherever it sits, keeping the paths in their current order. It then appends a single null only while the remaining path count is below imageNumber. Both constructors and update run this step. The flag field goes away, because nothing is left that needs to remember the previous call.

I considered fixing the flag instead, setting it in the constructor from whether the last entry is null and changing the exact size test to "at least". That still fails on a reset list or a null in the middle. It also keeps two sources of truth that can drift apart again. Working the answer out from the list each time is a few more lines, and it cannot get out of step.

Running the same step on the two examples shows the difference. For [a, b, c] with imageNumber 3, the constructor keeps the list as it is, since 3 is not below 3. Removing b gives [a, c], and update turns it into [a, c, null]. For a reset after being full, [null] loses its null and becomes empty, and then gets one null back, so it is [null] again. The common flow also still matches today. Picking from [a, b, null] up to [a, b, c, null] ends as [a, b, c], and deleting from a full grid brings back a single trailing null.

I have to decide what happens when more paths than the limit arrive. Trimming them would silently throw away a user's picks and change the data the caller keeps. So the step only keeps the add cell away, and the extra paths stay visible. [a, b, c, d, null] becomes [a, b, c, d]. The screen can still check the count before uploading.

The list stays the caller's own object, changed in place, exactly as the existing comment in update says. So anyone holding it, such as PictureUtils with its paths, sees the same contents as the grid. That is why the step removes nulls through an Iterator rather than building a new list. This needs an import of java.util.Iterator.

A null list has to keep working. getCount and getItem already treat a null imagePathList as empty, and the constructors accept null today without touching it. Once the constructors run the new step, the step must return at once on null, or a caller that passes null would get an exception it never got before. update with null used to fail on size() or addLast(). Now it just shows an empty grid, which is no worse.

There is one change callers can notice. A constructor list that lacks a trailing null while under the limit now gains one at construction. An empty list becomes [null], and [a] becomes [a, null]. A caller that already passes [null], or [a, null], sees no difference. A caller that wanted no add cell below the limit was relying on the old mismatch, and the grid was already wrong for it after the first deletion.

Screens that upload the photos currently have to skip the null themselves. I want to give them read-only helpers. These are a count of picked paths, a check for whether the limit is reached, the limit itself, and a fresh LinkedList copy of the paths without the add cell. They only read the list, so they cannot disturb its shape. The copy means a caller that edits it cannot corrupt the grid.

The click listener in getView keeps removing by position and then calling update, and the stale-position reasoning there stays the same. The comment that says the null cell's checkbox is always GONE is only true for types 1 and 2. For any other mType the checkbox stays as inflated or recycled. With the new step, a click on a visible checkbox in the null cell just removes the null, and update puts it straight back, so that case is now harmless. I will reword those comments, along with the file header, which describes the old flag-driven rule, and the imageNumber comment, which should say that the add cell depends on it.

Tests should cover the full-at-construction case, where deleting one image must bring back a single trailing null. They should cover a reset to [null] after the grid was full, where there must be one null and not two. They should cover over-limit input, where there is no null and all paths are kept, and a stray null in the middle, where it is dropped and one null goes at the end. A null list must construct and count as zero. getImagePaths must never contain null, and getImageCount plus the add cell must match getCount whenever the list is under the limit.

Finally, imageNumber of zero or less would never get an add cell, which matches "no room". The three-argument constructor leaves it at 3, so existing screens keep their limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image paths in which a null entry at the end stands for the add-image
- * cell. update keeps that cell in step with the image limit. It drops the trailing null once the
- * list holds imageNumber paths plus the null, and appends it again after an image is removed. Each
- * image's checkbox deletes that image by position and calls update, which also refreshes the grid.
+ * cell. Whether that cell is shown is worked out from the list itself, never remembered between
+ * calls: the constructors and every update drop all null entries and then append a single null
+ * only while fewer than imageNumber paths are held. Each image's checkbox deletes that image by
+ * position and calls update, which also refreshes the grid.
  * The list passed in is changed in place and kept as the adapter's data.
  */
 package com.jaldavio.station.personalcenter.personaladapter;
@@ -20,18 +21,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UploadRepairImageAdapter extends BaseAdapter {
 
     private LinkedList<String> imagePathList;
-    /**
-     * Starts true, matching a list whose last entry is the null cell.
-     */
-    private boolean isAddData=Boolean.TRUE;//判断末尾是否有"添加图片"的占位
     private Context context;
     /**
-     * Image limit; it stays 3 unless the four-argument constructor sets it.
+     * Image limit; it stays 3 unless the four-argument constructor sets it. The add cell is shown
+     * only while fewer paths than this are held.
      */
     private int imageNumber = 3;
     /**
@@ -43,6 +42,7 @@
         this.context = context;
         this.imagePathList = imagePath;
         this.mType = type;
+        syncAddCell(this.imagePathList);
     }
 
     public UploadRepairImageAdapter(Context context, LinkedList<String> imagePath, int imageNumber, int type) {
@@ -50,30 +50,87 @@
         this.imagePathList = imagePath;
         this.imageNumber =imageNumber;
         this.mType = type;
+        syncAddCell(this.imagePathList);
     }
 
 
     //替换数据，并按图片数量去掉或补回末尾的"添加图片"占位
     public void update(LinkedList<String> imagePathList) {
         this.imagePathList = imagePathList;
-        if(isAddData){ //图片已满时去掉占位
-            // With imageNumber 3, [a, b, c, null] has size 4, so the null is removed and the flag
-            // cleared, leaving [a, b, c]. Any other size leaves the list unchanged.
-            if(imagePathList.size()==imageNumber+1){
-                imagePathList.removeLast();
-                isAddData=Boolean.FALSE;
-            }
-        }else{//没有占位时补回占位
-            // From [a, b, c], removing b gives [a, c], and this step appends null to give [a, c,
-            // null] with the flag set again.
-            imagePathList.addLast(null);
-            isAddData=Boolean.TRUE;
-
-        }
+        // With imageNumber 3, [a, b, c, null] becomes [a, b, c]; [a, c] becomes [a, c, null];
+        // [null, null] becomes [null]; [a, b, c, d, null] becomes [a, b, c, d].
+        syncAddCell(imagePathList);
 
         // The caller's list object is the one modified and kept, so anyone still holding it sees
         // the same contents as the grid.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into its one valid shape: the picked paths in their current order, followed by
+     * a single null add cell only while fewer than imageNumber paths are held. Null entries anywhere
+     * else are dropped. Paths beyond the limit are kept; only the add cell stays away. The list is
+     * changed in place. A null list is left alone, since getCount already shows it as empty.
+     */
+    private void syncAddCell(LinkedList<String> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (list.size() < imageNumber) {
+            list.addLast(null);
+        }
+    }
+
+    /**
+     * Number of picked paths, not counting the add cell.
+     */
+    public int getImageCount() {
+        if (imagePathList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : imagePathList) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the picked paths reach the image limit, which is when no add cell is shown.
+     */
+    public boolean isFull() {
+        return getImageCount() >= imageNumber;
+    }
+
+    /**
+     * The image limit this adapter works with.
+     */
+    public int getImageNumber() {
+        return imageNumber;
+    }
+
+    /**
+     * A new list holding the picked paths in grid order, without the add cell. Changing it does not
+     * change the grid.
+     */
+    public LinkedList<String> getImagePaths() {
+        LinkedList<String> paths = new LinkedList<String>();
+        if (imagePathList != null) {
+            for (String path : imagePathList) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -131,13 +188,14 @@
         }
 
         // The listener is set on every call so that a click removes the position this cell shows
-        // now. The null cell's checkbox is GONE and receives no clicks.
+        // now. For types 1 and 2 the null cell's checkbox is GONE and receives no clicks; for any
+        // other type a click there only removes the null, and update puts it straight back.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Removing by index shifts every later path down by one before update adjusts the
-                // trailing null.
+                // Removing by index shifts every later path down by one; update then works out the
+                // trailing null again from what is left.
                 imagePathList.remove(position);
                 update(imagePathList);
                 NBSEventTraceEngine.onClickEventExit();
